The profile editing tests leave two gaps. If sign-in or opening an activity fails, the row for user 103 is not put back, and in one test it has already been given a changed background path, so one failure can disturb later tests. Also, no test checks that the birthday and background survive when the user only changes the name and synopsis, which is the usual way to use the editor. Please make the row restore reliably whichever step fails, and cover that text-only save, including the background handed back to the caller.

Each test here follows the same pattern: it looks up the row for user 103, copies it into a HashMap called saved, signs in, builds an activity, and then enters a try whose finally puts the row back. The weakness is where that try begins. It starts only after TestBackend.signIn(103) and after Robolectric has run setup() on the activity, so the steps most likely to throw are outside the protection that the copy is meant to provide.

The savingTheProfileWithoutPickingADateOrPictureKeepsTheBirthdayAndBackground test shows this most clearly, because it writes to the store before the try. It sets user["backgroundUrl"] to "@art/303050/bg-103.png" and only then builds PersonalInfoActivity. Suppose setup() throws because a layout is broken. With the present lines, control never reaches the try, finally does not run, and the row keeps "@art/303050/bg-103.png" even if it held something else before. With the try opened directly after the copy, the same exception passes through finally, the row gets back exactly what saved holds, and the test still fails with the original exception.

How far a leaked row would spread depends on how long the backend lives. The fact that the tests copy and restore the row suggests that the store is probably shared between tests, since the copying would otherwise be pointless. I do not need to settle that question, because restoring in every case is correct under either arrangement.

The second gap is in what the tests cover. The existing background test opens the editor and presses btnAdd without touching anything else. The settings test types a new name and synopsis, but its description speaks only of the user row and of the editor finishing, with nothing about the birthday or background. Nobody therefore checks the combination, although changing only the text is the normal way to use such an editor. If a save after typing built its request differently, for instance by sending today's date because no date was picked, the untouched-form test would still pass.

The new test prepares the store and the profile as the background test does, types "蘑菇酱" into inputName and "今天也在打榜" into inputPersonalInfo, and saves. It then expects those two values under nickName and synopsis, "2001-11-11" under birthDate, and the stored form of the path under backgroundUrl. It also reads PERSONAL_INFO from the result intent and expects the profile's own form of the path there. A save that replaced the birthday with today's date would fail on the birthDate assertion, and one that copied the profile's URL into the store would fail on the backgroundUrl assertion.

The difference between the two forms of the path matters in this check. The store holds a path that starts with "@art", while the profile holds an absolute URL for the same picture. If both sides had the same string, a save that wrote the profile's value into the store would go unnoticed. Two tests now depend on this pair, so I keep the two strings as private properties of the class, storedBackground and profileBackground, with one comment that explains why they differ. The values themselves stay the same, and the background test uses them in place of its own literals.

I considered moving the copy and the restore into JUnit methods that run before and after each test. That would remove some repetition, but it would mean taking apart the try blocks and re-indenting nearly every line of the existing tests to fix what is really a question of where the try begins. Opening the try earlier keeps the structure the class already has, and the assertions keep their place. The cost is that the new test repeats the short lookup, copy and restore, which I accept for three tests.

There are a few details to get right. The copy must stay outside the try, because finally needs saved, and if the lookup itself fails there is nothing to restore yet. The values setting and edit are now declared inside the try, which is fine as long as finally uses only user and saved. Setting profile.backgroundUrl needs no cleanup, since JUnit creates a fresh instance of the class for each test method and the profile belongs to that instance.

Two comments have to follow the code. The header says that each test restores the row in finally, and it should now say that everything after the copy is covered and describe the third test. The comment on profile mentions only the second test as setting its backgroundUrl, which would become incomplete. No production code is involved, and the existing tests keep all their assertions with the same expected values. The new test relies on the save treating typed text and untouched fields independently, which the existing tests make likely but which still has to be confirmed by running it.

@@ -4,7 +4,9 @@
  * and synopsis, saves, and checks the user row and that the editor finishes. The second test saves
  * without choosing a date or picture. It checks that birthDate and backgroundUrl in the store are
  * unchanged and that the result intent returns the profile's backgroundUrl as it was passed in.
- * Each test copies the user row into a HashMap first and restores it in finally.
+ * The third test makes the same checks when the name and synopsis are edited before saving.
+ * Each test copies the user row into a HashMap first. Everything after the copy runs inside the
+ * try, so finally restores the row even when sign-in or activity setup fails.
  */
 package com.caldalix.eentertainment.ui
 
@@ -26,20 +28,27 @@
 class SettingActivityTest {
     /**
      * JUnit creates a new test instance for each test method, so this object starts fresh in each
-     * test. The second test sets its backgroundUrl.
+     * test. The second and third tests set its backgroundUrl.
      */
     private val profile = PersonalInfo("小蘑菇", PersonalInfo.Companion.Gender.FEMALE, "2001-11-11", "", "", false, false,
             "13800000103", 0, 0, false, PersonalInfo.Companion.Role.ORDINARY, "", "", 0)
+
+    /**
+     * The store and the profile are given different forms of the background path. After saving,
+     * each side must still hold its own form.
+     */
+    private val storedBackground = "@art/303050/bg-103.png"
+    private val profileBackground = "http://127.0.0.1/art/303050/bg-103.png"
 
     @Test
     fun editingTheProfileFromSettingsSavesItOnTheBackend() {
         val user = TestBackend.server.store.first("users") { (it["userId"] as Number).toInt() == 103 }!!
         val saved = HashMap(user)
-        TestBackend.signIn(103)
-        // as PersonalCenterFragment opens settings
-        val setting = Robolectric.buildActivity(SettingActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java).putExtra("PERSONAL_INFO", profile)).setup().get()
         try {
+            TestBackend.signIn(103)
+            // as PersonalCenterFragment opens settings
+            val setting = Robolectric.buildActivity(SettingActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java).putExtra("PERSONAL_INFO", profile)).setup().get()
             setting.findViewById<android.view.View>(R.id.constraintLayoutPersonalInfo).performClick()
             // nextStartedActivityForResult gives the intent that settings started for a result.
             // The editor is built from it, so it gets the same PERSONAL_INFO extra.
@@ -65,18 +74,16 @@
     fun savingTheProfileWithoutPickingADateOrPictureKeepsTheBirthdayAndBackground() {
         val user = TestBackend.server.store.first("users") { (it["userId"] as Number).toInt() == 103 }!!
         val saved = HashMap(user)
-        TestBackend.signIn(103)
-        // The store and the profile are given different forms of the background path. After
-        // saving, each side must still hold its own form.
-        user["backgroundUrl"] = "@art/303050/bg-103.png"
-        profile.backgroundUrl = "http://127.0.0.1/art/303050/bg-103.png"
-        val edit = Robolectric.buildActivity(PersonalInfoActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity::class.java).putExtra("PERSONAL_INFO", profile)).setup().get()
         try {
+            TestBackend.signIn(103)
+            user["backgroundUrl"] = storedBackground
+            profile.backgroundUrl = profileBackground
+            val edit = Robolectric.buildActivity(PersonalInfoActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity::class.java).putExtra("PERSONAL_INFO", profile)).setup().get()
             edit.findViewById<android.view.View>(R.id.btnAdd).performClick()
             TestBackend.settle()
             assertEquals("2001-11-11", user["birthDate"])
-            assertEquals("@art/303050/bg-103.png", user["backgroundUrl"])
+            assertEquals(storedBackground, user["backgroundUrl"])
             // The returned PersonalInfo is read from the parcelable extra under the same key it
             // was passed in with.
             assertEquals(profile.backgroundUrl, shadowOf(edit).resultIntent.getParcelableExtra<PersonalInfo>("PERSONAL_INFO").backgroundUrl)
@@ -85,4 +92,31 @@
             user.putAll(saved)
         }
     }
+
+    @Test
+    fun editingTheTextWithoutPickingADateOrPictureKeepsTheBirthdayAndBackground() {
+        val user = TestBackend.server.store.first("users") { (it["userId"] as Number).toInt() == 103 }!!
+        val saved = HashMap(user)
+        try {
+            TestBackend.signIn(103)
+            user["backgroundUrl"] = storedBackground
+            profile.backgroundUrl = profileBackground
+            val edit = Robolectric.buildActivity(PersonalInfoActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity::class.java).putExtra("PERSONAL_INFO", profile)).setup().get()
+            edit.findViewById<EditText>(R.id.inputName).setText("蘑菇酱")
+            edit.findViewById<EditText>(R.id.inputPersonalInfo).setText("今天也在打榜")
+            edit.findViewById<android.view.View>(R.id.btnAdd).performClick()
+            TestBackend.settle()
+
+            assertEquals("蘑菇酱", user["nickName"])
+            assertEquals("今天也在打榜", user["synopsis"])
+            // The fields that were not touched keep their values.
+            assertEquals("2001-11-11", user["birthDate"])
+            assertEquals(storedBackground, user["backgroundUrl"])
+            assertEquals(profileBackground, shadowOf(edit).resultIntent.getParcelableExtra<PersonalInfo>("PERSONAL_INFO").backgroundUrl)
+        } finally {
+            user.clear()
+            user.putAll(saved)
+        }
+    }
 }
